The passenger form screen repeats itself in several places. Saving a new contact and saving an edited one build nearly identical request parameter sets in two long copied blocks. The two success dialogs differ only in their message. The three "field is empty" toasts are spelled out in full each time. The male and female checkbox handlers mirror each other line for line. Any future change to a request field, such as a new parameter or a different encoding, has to be made twice and can easily drift apart.

Please consolidate these so each behaviour is written once. What gets sent, shown and checked must stay exactly as it is today.

The request building is the biggest problem. Today the save handler branches on `curAction`, and each branch repeats the same sequence of calls. It sets the action name and then, inside its own try/catch, adds `mobileNo`, adds the URL-encoded name, adds sex through an if/else on `ch_male`, then adds card type, phone, card number and passenger type, sets `sequenceNum` and calls `startAction`. Only three things actually differ. The action name is "SaveLinkManInfo" versus "UpdateLinkManInfo". The edit path also sends `linkManNum` from `passenger.getId()`. The `sequenceNum` is "1" versus "888". Everything else is copied, including the identical catch that calls `e.getStackTrace()`.

I will compute a single `isAdd` flag from `curAction == ACTION_ADD` and write the parameter list once. Choosing the action name and the sequence number becomes a conditional expression. The `linkManNum` entry is added inside an `if(!isAdd)` placed right after `mobileNo`, which is the same position it holds in the edit branch now. That keeps the order of `AddHashMap` calls identical for both paths, in case anything downstream depends on insertion order. The old code sent the update request whenever `curAction` was not `ACTION_ADD`, and `!isAdd` is exactly that condition, so a `curAction` of 0 would still take the update path just as before.

The sex value is also simpler than its shape suggests. The if/else exists only to pick between "男" and "女" before encoding, so a single encode of `ch_male.isChecked() ? "男" : "女"` gives the same bytes. I am keeping the comment explaining why an unchecked male box means "女". It still relies on the checkbox handlers keeping exactly one box checked, and they will continue to do so.

I considered extracting a method that takes the action name and sequence number as arguments. It would need a third parameter or a nullable id for `linkManNum`, and a single flag inside the existing listener is plainer. Splitting into two smaller helpers would only spread the one request over more places.

The success dialog in `handleResult` gets the same treatment. Both branches build the same builder with the same title, icon, OK button and finish callback, and they differ only in the message resource. The add branch also logs `xmlData.getJSONData()`. I will default the message to `msg_success_modify_passenger` and switch it to `msg_success_add_passenger` inside the `ACTION_ADD` check, keeping the log call there. Then one builder does the rest. The comment at the top of the method claims "both branches end the same way". Once there is only one builder, that wording is wrong, so it has to be rewritten.

The empty-field toasts repeat `MessageFormat.format(getResources().getString(R.string.hint_sth_is_null1), getResources().getString(...))` three times with a different field resource each time. A small private method on the activity that takes the field's string resource id removes that. The validation chain then reads as a list of conditions. Check order and messages stay as they are: an empty name still triggers the name hint before anything else is examined. The non-format toasts ("证件号码有误", "电话号码有误" and the Chinese-name check) are single lines already and stay inline.

The checkbox handlers are two mirrored blocks. Each sets the other box to the opposite of the clicked box's state through an if/else. I will fold them into one branch for either id. Whichever box was clicked decides the other one through `setChecked(!clicked.isChecked())`. I pick the clicked and other boxes by comparing `v.getId()` with `R.id.ch_male` instead of comparing view references, which matches how the rest of the listener dispatches. In `onCreate`, the edit-mode prefill likewise sets both boxes through an if/else on `"男".equals(passenger.getSex())`. A boolean fed to both `setChecked` calls does the same, and null or any other value still lands on female.

Two examples pin the behaviour down. In add mode, with the male box checked and valid fields, the old and new code both set "SaveLinkManInfo". Both send `linkManSex` as the encoded "男" and `sequenceNum` "1", and neither sends a `linkManNum`. In edit mode, with the female box checked, both set "UpdateLinkManInfo", send `linkManNum` right after `mobileNo`, encode "女", and send `sequenceNum` "888". On the UI side, tapping the female box so that it becomes unchecked used to check the male box through the `ch_female` branch. Now `clicked` is `ch_female` and `other` is `ch_male`, so the male box is set to `!false`, which is the same outcome.

Nothing outside the activity changes. The extras it reads and the class name stay the same. The passenger list screen that launches it and the travel test that follows into it probably continue to work untouched. A test should check the full parameter map for both modes, including that `linkManNum` appears only in edit mode and that the sequence numbers differ. It should also check that the duplicate-passenger toast still returns before any parameters are added, that each empty field produces its hint, and that clicking either checkbox always leaves exactly one checked.

@@ -104,15 +104,19 @@
 			tv_pidType.setText(passenger.getPidType());
 			// Only the exact value "男" checks the male box; any other sex value, including null,
 			// checks the female box.
-			if("男".equals(passenger.getSex())){
-				ch_male.setChecked(true);
-				ch_female.setChecked(false);
-			}else{
-				ch_male.setChecked(false);
-				ch_female.setChecked(true);
-			}
+			boolean isMale = "男".equals(passenger.getSex());
+			ch_male.setChecked(isMale);
+			ch_female.setChecked(!isMale);
 		}
 		
+	}
+
+	/**
+	 * 提示某项为空
+	 */
+	private void showNullHint(int fieldResId){
+		Toast.makeText(this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null1), 
+				getResources().getString(fieldResId)), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -120,32 +124,23 @@
 	 */
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// Both branches end the same way: the activity finishes only when the user taps OK, so the
-		// form stays open until then.
+		// Adding and updating show the same dialog apart from its message: the activity finishes
+		// only when the user taps OK, so the form stays open until then.
+		int msgId = R.string.msg_success_modify_passenger;//更新
 		if(this.curAction == ACTION_ADD){
 			LogUtil.printInfo(xmlData.getJSONData());
 			//新增
-			new AlertDialog.Builder(this).setTitle(R.string.hint_info)
-				.setIcon(R.drawable.icon_success)
-				.setMessage(R.string.msg_success_add_passenger)
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						TrainAddPassengerActivity.this.finish();
-					}
-				}).show();
-		}else{
-			//更新
-			new AlertDialog.Builder(this).setTitle(R.string.hint_info)
-				.setIcon(R.drawable.icon_success)
-				.setMessage(R.string.msg_success_modify_passenger)
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						TrainAddPassengerActivity.this.finish();
-					}
-				}).show();
+			msgId = R.string.msg_success_add_passenger;
 		}
+		new AlertDialog.Builder(this).setTitle(R.string.hint_info)
+			.setIcon(R.drawable.icon_success)
+			.setMessage(msgId)
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TrainAddPassengerActivity.this.finish();
+				}
+			}).show();
 	}
 	
 	class ButtonOnClickListener implements View.OnClickListener{
@@ -159,16 +154,13 @@
 			if(v.getId() == R.id.btn_add_passenger){
 				//保存信息
 				if(et_name.getText().toString().length() == 0){
-					Toast.makeText(TrainAddPassengerActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null1), 
-							getResources().getString(R.string.hint_input_passenger_name)), Toast.LENGTH_SHORT).show();
+					showNullHint(R.string.hint_input_passenger_name);
 				}else if(!StringUtils.checkChineseName(et_name.getText().toString())){
 					Toast.makeText(TrainAddPassengerActivity.this, getResources().getString(R.string.check_chinese_not_match), Toast.LENGTH_SHORT).show();
 				}else if(tv_pidType.getText().toString().length() == 0){
-					Toast.makeText(TrainAddPassengerActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null1), 
-							getResources().getString(R.string.text_choose_identity_type)), Toast.LENGTH_SHORT).show();
+					showNullHint(R.string.text_choose_identity_type);
 				}else if(et_pid.getText().toString().length() == 0){
-					Toast.makeText(TrainAddPassengerActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null1), 
-							getResources().getString(R.string.hint_input_identity)), Toast.LENGTH_SHORT).show();
+					showNullHint(R.string.hint_input_identity);
 				}
 				else if(et_pid.getText().toString().length() < 15){
 					Toast.makeText(TrainAddPassengerActivity.this, "证件号码有误", Toast.LENGTH_SHORT).show();
@@ -190,55 +182,32 @@
 									}
 								}
 							}
-							if(curAction == ACTION_ADD){
-								// The action name is set before the parameters are added, and
-								// startAction sends them all. Name, sex, card type and passenger
-								// type are URL-encoded as UTF-8, while phone and card number go as
-								// typed.
-								payInfo.setDoAction("SaveLinkManInfo");
-								try{
-									AddHashMap("mobileNo", payInfo.getPhoneNum());
-									AddHashMap("linkManName", URLEncoder.encode(et_name.getText().toString(), "UTF-8"));
-									// The male box decides the sex value; when it is unchecked the
-									// value is "女", since the checkbox handlers below keep exactly
-									// one box checked.
-									if(ch_male.isChecked()){
-										AddHashMap("linkManSex", URLEncoder.encode("男", "UTF-8"));
-									}else{
-										AddHashMap("linkManSex", URLEncoder.encode("女", "UTF-8"));
-									}
-									AddHashMap("cardType", URLEncoder.encode(tv_pidType.getText().toString(), "UTF-8"));
-									AddHashMap("linkManPhone", et_mobileNo.getText().toString());
-									AddHashMap("cardNum", et_pid.getText().toString());
-									AddHashMap("linkManType", URLEncoder.encode("成人", "UTF-8"));
-									AddHashMap("sequenceNum", "1");
-									
-									startAction(getResources().getString(R.string.msg_wait_to_load), false);
-								}catch(Exception e){
-									e.getStackTrace();
+							// The action name is set before the parameters are added, and
+							// startAction sends them all. Name, sex, card type and passenger
+							// type are URL-encoded as UTF-8, while phone and card number go as
+							// typed. Updating also sends linkManNum and its own sequenceNum.
+							boolean isAdd = (curAction == ACTION_ADD);
+							payInfo.setDoAction(isAdd ? "SaveLinkManInfo" : "UpdateLinkManInfo");
+							try{
+								AddHashMap("mobileNo", payInfo.getPhoneNum());
+								if(!isAdd){
+									//更新乘客信息
+									AddHashMap("linkManNum", passenger.getId());
 								}
-							}else{
-								//更新乘客信息
-								payInfo.setDoAction("UpdateLinkManInfo");
-								try{
-									AddHashMap("mobileNo", payInfo.getPhoneNum());
-									AddHashMap("linkManNum", passenger.getId());
-									AddHashMap("linkManName", URLEncoder.encode(et_name.getText().toString(), "UTF-8"));
-									if(ch_male.isChecked()){
-										AddHashMap("linkManSex", URLEncoder.encode("男", "UTF-8"));
-									}else{
-										AddHashMap("linkManSex", URLEncoder.encode("女", "UTF-8"));
-									}
-									AddHashMap("cardType", URLEncoder.encode(tv_pidType.getText().toString(), "UTF-8"));
-									AddHashMap("linkManPhone", et_mobileNo.getText().toString());
-									AddHashMap("cardNum", et_pid.getText().toString());
-									AddHashMap("linkManType", URLEncoder.encode("成人", "UTF-8"));
-									AddHashMap("sequenceNum", "888");
-									
-									startAction(getResources().getString(R.string.msg_wait_to_load), false);
-								}catch(Exception e){
-									e.getStackTrace();
-								}
+								AddHashMap("linkManName", URLEncoder.encode(et_name.getText().toString(), "UTF-8"));
+								// The male box decides the sex value; when it is unchecked the
+								// value is "女", since the checkbox handlers below keep exactly
+								// one box checked.
+								AddHashMap("linkManSex", URLEncoder.encode(ch_male.isChecked() ? "男" : "女", "UTF-8"));
+								AddHashMap("cardType", URLEncoder.encode(tv_pidType.getText().toString(), "UTF-8"));
+								AddHashMap("linkManPhone", et_mobileNo.getText().toString());
+								AddHashMap("cardNum", et_pid.getText().toString());
+								AddHashMap("linkManType", URLEncoder.encode("成人", "UTF-8"));
+								AddHashMap("sequenceNum", isAdd ? "1" : "888");
+								
+								startAction(getResources().getString(R.string.msg_wait_to_load), false);
+							}catch(Exception e){
+								e.getStackTrace();
 							}				}
 					
 				}			
@@ -258,20 +227,12 @@
 					}
 				})
 				.show();
-			}else if(v.getId() == R.id.ch_male){
-				//男
-				if(ch_male.isChecked()){
-					ch_female.setChecked(false);
-				}else{
-					ch_female.setChecked(true);
-				}
-			}else if(v.getId() == R.id.ch_female){
-				//女
-				if(ch_female.isChecked()){
-					ch_male.setChecked(false);
-				}else{
-					ch_male.setChecked(true);
-				}
+			}else if(v.getId() == R.id.ch_male || v.getId() == R.id.ch_female){
+				//男、女只能选一个
+				boolean maleClicked = (v.getId() == R.id.ch_male);
+				CheckBox clicked = maleClicked ? ch_male : ch_female;
+				CheckBox other   = maleClicked ? ch_female : ch_male;
+				other.setChecked(!clicked.isChecked());
 			}
 		}
 	}
